Day section titles always show only the translated "Today" for day 0, so a list that starts with today gives no date at all for it, while every other day shows its date. Lists that mix several days need a way to ask for a today title that also carries the date. Existing day sections must look exactly as they do now.

Today `addDaySectionTitleToList` adds a `DAY_SECTION` row whose view manager comes from `forDaySection`. That manager is built once and holds an anonymous filler with a single ternary. Day 0 gets `Translate.get("TRANS_DAY_TODAY")`. Any other day gets the midday time formatted with `TimeDateFormatter.DATE` in the `TimeZoneProviderImpl` time zone, after the milliseconds are divided by 1000 and cast to int. The date of day 0 is therefore never shown. A caller has no option to change that, because the filler is fixed inside the lazily created manager.

I want a second public entry point beside `addDaySectionTitleToList` that adds the same row type with the same model, but with a filler that appends the date to "Today". I do not add a flag to the existing method. Its signature is already used by the my-teams row manager, and that path must keep its current output. A separate method leaves every existing call untouched.

The managers are built lazily and shared per kind, so the new variant needs its own field and its own lazily built manager. Otherwise whichever variant is built first would lend its filler to both. To avoid two nearly identical anonymous classes, I move the filler into a private static method that takes the boolean and returns a `ViewHolderFiller`. It still builds the filler the same way the file does now, as an anonymous class, so nothing depends on whether `ViewHolderFiller` is an interface or an abstract class. `forDaySection` then calls it with false, and the new `forDaySectionWithDate` calls it with true. The holder factory and `TextRowHolder.VIEW_FACTORY` stay the same for both. For the with-date text I join the translation, a single space and the formatted date with string concatenation. That avoids assuming anything about the return types beyond what `setText` accepts today. I update the javadoc of `forDaySection` to describe the new variant as well, and I keep the comment about the seconds conversion on the shared filler.

Example: day 0 with a midday time of 1,700,000,000,000 ms. Today, and still through `addDaySectionTitleToList`, the row shows only the translation of TRANS_DAY_TODAY. Through the new method it shows that translation, a space, and the date formatted from 1,700,000,000 seconds. For day 3 both methods show only the formatted date, just as now. Any day other than 0, including negative days, takes the date-only branch in both variants, which matches the present `== 0` check.

A test should pin three things. Rows added with the old method keep their text for day 0 and for another day. The new method gives the "Today" prefix followed by the date only for day 0. Both methods add rows of view type `DAY_SECTION`. It is also worth checking that adding rows of both kinds through one manager does not mix up their fillers.

@@ -43,6 +43,7 @@
     private final EventListBorder eventListBorder = new EventListBorderImpl();
     private ConvertViewManager<Sport> sportSection;
     private ConvertViewManager<DaySectionModel> daySection;
+    private ConvertViewManager<DaySectionModel> daySectionWithDate;
     private ConvertViewManager<String> emptyListMessage;
 
     public void addSportSectionToList(Sport sport, EventListDataProviderBuilder b) {
@@ -83,6 +84,13 @@
         b.add(EventListAdapter.ViewType.DAY_SECTION, daySectionModel, forDaySection());
     }
 
+    /**
+     * Like addDaySectionTitleToList, but the title of day 0 shows "Today" followed by its date.
+     */
+    public void addDaySectionTitleWithDateToList(EventListDataProviderBuilder b, DaySectionModel daySectionModel) {
+        b.add(EventListAdapter.ViewType.DAY_SECTION, daySectionModel, forDaySectionWithDate());
+    }
+
     public void addDelimiter(EventListDataProviderBuilder b) {
         b.add(EventListAdapter.ViewType.DELIMITER, null, eventListBorder.getForRowThin());
     }
@@ -109,24 +117,44 @@
     }
 
     /**
-     * "Today" for day 0, else the date of the day.
+     * "Today" for day 0, else the date of the day; forDaySectionWithDate adds the date to "Today".
      */
     private ConvertViewManager<DaySectionModel> forDaySection() {
         // Created once, like the sport section manager; day sections and empty-list messages both
         // use TextRowHolder with its shared view factory and differ only in the filler.
         if (daySection == null) {
-            daySection = new ConvertViewManagerImpl<>(new ViewHolderFiller<ConvertViewManagerResolver.TextRowHolder, DaySectionModel>() {
-                @Override
-                public void fillHolder(Context context, ConvertViewManagerResolver.TextRowHolder holder, DaySectionModel model) {
-                    // Any day other than 0 formats its midday time as a date in the provider's
-                    // time zone, after turning milliseconds into the int seconds the formatter
-                    // takes, e.g. 1,700,000,000,000 ms becomes 1,700,000,000 s.
-                    holder.text.setText(model.getDay() == 0 ? Translate.get("TRANS_DAY_TODAY")
-                            : TimeDateFormatter.DATE.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), (int) (model.getMidDayTimeInMillis() / 1000)));
-                }
-            }, new ClassViewHolderFactory<>(ConvertViewManagerResolver.TextRowHolder.class), ConvertViewManagerResolver.TextRowHolder.VIEW_FACTORY);
+            daySection = new ConvertViewManagerImpl<>(daySectionFiller(false), new ClassViewHolderFactory<>(ConvertViewManagerResolver.TextRowHolder.class), ConvertViewManagerResolver.TextRowHolder.VIEW_FACTORY);
         }
         return daySection;
+    }
+
+    /**
+     * "Today" followed by the date for day 0, else the date of the day.
+     */
+    private ConvertViewManager<DaySectionModel> forDaySectionWithDate() {
+        if (daySectionWithDate == null) {
+            daySectionWithDate = new ConvertViewManagerImpl<>(daySectionFiller(true), new ClassViewHolderFactory<>(ConvertViewManagerResolver.TextRowHolder.class), ConvertViewManagerResolver.TextRowHolder.VIEW_FACTORY);
+        }
+        return daySectionWithDate;
+    }
+
+    private static ViewHolderFiller<ConvertViewManagerResolver.TextRowHolder, DaySectionModel> daySectionFiller(final boolean dateForToday) {
+        return new ViewHolderFiller<ConvertViewManagerResolver.TextRowHolder, DaySectionModel>() {
+            @Override
+            public void fillHolder(Context context, ConvertViewManagerResolver.TextRowHolder holder, DaySectionModel model) {
+                // The midday time is formatted as a date in the provider's time zone, after
+                // turning milliseconds into the int seconds the formatter takes,
+                // e.g. 1,700,000,000,000 ms becomes 1,700,000,000 s.
+                if (model.getDay() != 0) {
+                    holder.text.setText(TimeDateFormatter.DATE.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), (int) (model.getMidDayTimeInMillis() / 1000)));
+                } else if (dateForToday) {
+                    holder.text.setText(Translate.get("TRANS_DAY_TODAY") + " "
+                            + TimeDateFormatter.DATE.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), (int) (model.getMidDayTimeInMillis() / 1000)));
+                } else {
+                    holder.text.setText(Translate.get("TRANS_DAY_TODAY"));
+                }
+            }
+        };
     }
 
     private ConvertViewManager<String> forEmptyListMessage() {
